Asking for a menu's add page turns every list path into an add path, including query-only pages like the stock query and the customer receivable and supplier payable lists. That yields add pages that probably do not exist. Callers also cannot ask beforehand whether a menu has an add page at all.

Today isShowH5 resolves the menu's path through getMenuPath. When isAdd is true and the path ends in "/list", it swaps the trailing "list" for "add". The swap is purely textual, so it has no idea whether the page behind the list supports creating records. For a menu like querystockcountMenuId the list is a stock query. isShowH5 with isAdd true returns {true, "/bill/querystock/add"}, a page that is probably not there. The customer receivable and supplier payable lists are summaries in the same way. Any caller that wants to show or hide an "add" entry for a menu has to repeat the "/list" check by hand, and it still gets these cases wrong.

The code already handles one class of non-addable pages implicitly: paths ending in /index or /aiimport are left alone. The natural extension is a small set of list paths that have no add page, kept next to the path constants in this class. I prefer that to new switch cases, because the switch maps ids to pages and should stay that way. I also prefer it to a per-caller check, because this class is the single place that knows the H5 page layout. I put the test in one helper, isAddablePath, and expose a public hasAddPage(menuId) built on it. That way a caller can ask the question directly instead of unpacking isShowH5's Object array.

For list-only pages with isAdd true, isShowH5 falls back to the list path rather than reporting no page. The menu does have an H5 page, and opening the list is the sensible result. For example, isShowH5(querystockcountMenuId, true) now gives {true, "/bill/querystock/list"}, while isShowH5(saleMenuId, true) still gives {true, "/bill/sale/add"}. Calls with isAdd false, which is what the existing callers pass, behave exactly as before. isAddablePath treats null as not addable, so hasAddPage(null) and unmapped ids return false without reaching the switch's null guard twice. hasAddPage(busiReportMenuId) is false because its path ends in /index.

The set needs java.util imports. The javadoc for isAdd and the inline comment that lists the unchanged cases both need to mention list-only pages. Tests should pin the querystock fallback, an unchanged sale add path, and hasAddPage for a list menu, an index menu, a list-only menu and null.

@@ -7,6 +7,10 @@
 package com.welsavel.qsm.wise.seller.activity.h5;
 
 import com.welsavel.qsm.app.core.common.MenuId;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * H5页面的路径(H5WebActivity 的 IndexPath),以及哪些菜单是H5页面
@@ -28,9 +32,17 @@
     public static final String UPDATE_PRODUCT_NEW = "/other/updateproduct/new";
 
     /**
+     * 只有列表、没有新增页面的H5路径
+     */
+    private static final Set<String> LIST_ONLY_PATHS = new HashSet<>(Arrays.asList(
+            "/bill/querystock/list",
+            "/basic/clientreceive/list",
+            "/basic/supplierpay/list"));
+
+    /**
      * 菜单是否为H5页面
      * @param menuId 菜单id
-     * @param isAdd 是否打开新增页面(列表页面 .../list 换成 .../add)
+     * @param isAdd 是否打开新增页面(列表页面 .../list 换成 .../add,只有列表的页面仍打开列表)
      * @return {Boolean 是否有H5页面, String 页面路径}
      */
     public static Object[] isShowH5(String menuId, boolean isAdd) {
@@ -40,13 +52,25 @@
             // When there is no page, the second element is an empty string rather than null.
             return new Object[]{false, ""};
         }
-        if (isAdd && path.endsWith("/list")) {
+        if (isAdd && isAddablePath(path)) {
             // Drops the trailing list and appends add. Example: /bill/sale/list becomes
-            // /bill/sale/add. Paths ending in /index or /aiimport come back unchanged even when
-            // isAdd is true.
+            // /bill/sale/add. Paths ending in /index or /aiimport, and list-only pages such as
+            // /bill/querystock/list, come back unchanged even when isAdd is true.
             path = path.substring(0, path.length() - "list".length()) + "add";
         }
         return new Object[]{true, path};
+    }
+
+    /**
+     * 菜单是否有H5新增页面
+     * @param menuId 菜单id
+     */
+    public static boolean hasAddPage(String menuId) {
+        return isAddablePath(getMenuPath(menuId));
+    }
+
+    private static boolean isAddablePath(String path) {
+        return path != null && path.endsWith("/list") && !LIST_ONLY_PATHS.contains(path);
     }
 
     private static String getMenuPath(String menuId) {
